The handbag copy recipe test checks one arrangement only: the source bag in slot 1 and the blank bag in slot 2. It also checks only the second configuration's stored amount when the source is handed back. It never shows that the recipe ignores placement. It never checks a source with a single configuration. It does not cover grids that lack one half of the pair: a lone configured bag, a lone blank bag, two blank bags, or an empty grid. Without these cases, a recipe that depends on slot order or accepts incomplete grids would still pass.

The test builds a source bag with two configurations. Configuration 0 stores 5 and configuration 1 stores 7. The source is set to selection 1 and mode RANDOM. It goes into a grid as `grid(ItemStack.field_190927_a, source, bag())`, so slot 0 is empty, slot 1 holds the source and slot 2 holds the blank bag. The test checks that the recipe matches and that the copy is a single stack with two empty configurations, selection 1 and RANDOM. It checks that the leftovers give back the source in slot 1 with 7 for configuration 1, and that slots 0 and 2 come back empty. After that it checks three negative grids: two configured bags, a blank stack of two, and a stray stone block.

That leaves several gaps. Only one placement is tried, so a recipe that quietly assumes the source comes before the blank bag would pass. The leftovers check reads configuration 1 only. If the recipe kept configuration 1's amount but lost configuration 0's, the test would not notice. On the negative side, every rejected grid has too much in it. None has too little. A recipe that matches as soon as it sees one configured bag, or matches any handbag at all, would pass every assertion. The single-configuration case, the smallest real bag, is never crafted either.

I want to widen the one existing test method rather than split it into several methods. Each method would need its own `Game.start(dir.toFile(), "chisel")`, and I would rather not depend on the game being startable more than once in a test run until that is checked. Keeping one method also keeps the source bag and recipe lookup shared, so the new cases read as variations of the first one.

First, the leftovers check gains a line for configuration 0. The source is built with `chisel(..., 5)` first, so `HandbagStorage.getConfiguration(left.get(1), 0).getMaterialAmount().getWholeCount()` should be 5. Today nothing asserts this. The comment next to the source setup says the returned source "still shows 7 for configuration 1". It has to say 5 for configuration 0 as well, or it becomes incomplete next to the new assertion.

Second, a swapped grid: `grid(bag(), ItemStack.field_190927_a, source)`. This puts the blank bag in slot 0, leaves slot 1 empty and puts the source in slot 2, so the blank bag comes before the source, the opposite order to the first grid. It must match, and its copy must hold the same things as the first: count 1, two configurations all without material, selection 1 and RANDOM. The leftovers must carry the source back in its own slot, 2, with 5 and 7. Slots 0 and 1 must come back empty, because the blank bag is used up and slot 1 was never filled. Under the present lines this arrangement is never built. With the new lines, a recipe that hands the source back from a fixed slot, or only finds it after the blank bag, fails here.

Third, the grids that are too small: `grid(source)`, `grid(bag())`, `grid(bag(), bag())` and `grid()`. Each must not match. The grid helper leaves every slot past the given stacks empty, so `grid()` is nine empty slots. The two-blank grid is the interesting one. Both items are handbags and the count per stack is 1, so the only reason to reject it is that there is nothing to copy. I also want the blank stack of two tested in the other position, `grid(two, source)`. Then the size refusal does not hold only when the source comes first.

Fourth, a bag with one configuration: `bag(chisel(Blocks.field_150417_aV, Blocks.field_150348_b, 3))` paired with a blank bag. The copy must have exactly one configuration, and its material must be empty. The leftover in slot 0 must still report 3. I leave out assertions on selection and mode here, because the bag keeps whatever the storage defaults are, and I do not want to assume those values.

One edge case is reuse of `source` across grids. The test already puts `source` into later grids after crafting with it. This suggests that `func_77569_a`, `func_77572_b` and `func_179532_b` do not change the stack in the grid. The swapped grid relies on the same thing: after the first leftovers are taken, `source` should still hold 5 and 7. If the recipe ever drained the stack in place, the swapped assertions would catch it, which is useful rather than a hazard.

The header comment describes what the test covers, so it has to grow as well. It should say that placement in the grid does not matter, that a single-configuration bag copies too, and that a lone bag, two blank bags or an empty grid do not match. The method name still describes the main claim and stays as it is. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Builds crafting grids by hand and asks the registered ralrora:handbag_copy recipe to match,
  * craft and return leftovers, with no player involved. A grid with one configured bag and one
  * blank bag matches. It yields a single copy whose configurations hold no material but keep
- * selection and mode, and the source comes back with its stored amounts. Grids with two configured
- * bags, a blank stack of two or any extra item do not match.
+ * selection and mode, and the source comes back with its stored amounts. Where the two bags sit in
+ * the grid does not matter, and a bag with a single configuration copies as well. Grids with two
+ * configured bags, a blank stack of two or any extra item do not match, and neither do a lone bag,
+ * two blank bags or an empty grid.
  */
 package com.ralrora.recipe;
 
@@ -38,8 +40,8 @@
     void copiesConfigurationsWithoutMaterialAndHandsTheSourceBack() throws Exception {
         World world = Game.start(dir.toFile(), "chisel").serverWorld;
         IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("ralrora", "handbag_copy"));
-        // The last chisel argument is the stored whole amount; the returned source still shows 7
-        // for configuration 1.
+        // The last chisel argument is the stored whole amount; the returned source still shows 5
+        // for configuration 0 and 7 for configuration 1.
         ItemStack source = bag(chisel(Blocks.field_150348_b, Blocks.field_150417_aV, 5), chisel(Blocks.field_150417_aV, Blocks.field_150348_b, 7));
         HandbagStorage.setSelected(source, 1);
         HandbagStorage.setMode(source, HandbagMode.RANDOM);
@@ -55,8 +57,24 @@
         // Only slot 1 gives anything back: the blank bag in slot 2 is used up and slot 0 was
         // empty.
         NonNullList<ItemStack> left = recipe.func_179532_b(grid);
+        assertEquals(5, HandbagStorage.getConfiguration(left.get(1), 0).getMaterialAmount().getWholeCount());
         assertEquals(7, HandbagStorage.getConfiguration(left.get(1), 1).getMaterialAmount().getWholeCount());
         assertTrue(left.get(0).func_190926_b() && left.get(2).func_190926_b());
+
+        // The blank bag first and the source last make the same copy, and the source comes back
+        // from its own slot 2.
+        InventoryCrafting swapped = grid(bag(), ItemStack.field_190927_a, source);
+        assertTrue(recipe.func_77569_a(swapped, world));
+        ItemStack swappedCopy = recipe.func_77572_b(swapped);
+        assertEquals(1, swappedCopy.func_190916_E());
+        assertEquals(2, HandbagStorage.getConfigurations(swappedCopy).size());
+        assertTrue(HandbagStorage.getConfigurations(swappedCopy).stream().allMatch(c -> c.getMaterialAmount().isEmpty()));
+        assertEquals(1, HandbagStorage.getSelected(swappedCopy));
+        assertEquals(HandbagMode.RANDOM, HandbagStorage.getMode(swappedCopy));
+        NonNullList<ItemStack> swappedLeft = recipe.func_179532_b(swapped);
+        assertEquals(5, HandbagStorage.getConfiguration(swappedLeft.get(2), 0).getMaterialAmount().getWholeCount());
+        assertEquals(7, HandbagStorage.getConfiguration(swappedLeft.get(2), 1).getMaterialAmount().getWholeCount());
+        assertTrue(swappedLeft.get(0).func_190926_b() && swappedLeft.get(1).func_190926_b());
 
         ItemStack two = bag();
         two.func_190920_e(2);
@@ -64,6 +82,23 @@
         // A blank bag is refused when its stack holds 2.
         assertFalse(recipe.func_77569_a(grid(source, two), world));
         assertFalse(recipe.func_77569_a(grid(source, bag(), new ItemStack(Blocks.field_150348_b)), world));
+        // The stack of two is refused in front of the source as well.
+        assertFalse(recipe.func_77569_a(grid(two, source), world));
+        // Neither half of the pair matches alone, two blank bags have nothing to copy, and an
+        // empty grid matches nothing.
+        assertFalse(recipe.func_77569_a(grid(source), world));
+        assertFalse(recipe.func_77569_a(grid(bag()), world));
+        assertFalse(recipe.func_77569_a(grid(bag(), bag()), world));
+        assertFalse(recipe.func_77569_a(grid(), world));
+
+        // A bag with a single configuration copies to a bag with that one configuration, empty.
+        ItemStack single = bag(chisel(Blocks.field_150417_aV, Blocks.field_150348_b, 3));
+        InventoryCrafting singleGrid = grid(single, bag());
+        assertTrue(recipe.func_77569_a(singleGrid, world));
+        ItemStack singleCopy = recipe.func_77572_b(singleGrid);
+        assertEquals(1, HandbagStorage.getConfigurations(singleCopy).size());
+        assertTrue(HandbagStorage.getConfiguration(singleCopy, 0).getMaterialAmount().isEmpty());
+        assertEquals(3, HandbagStorage.getConfiguration(recipe.func_179532_b(singleGrid).get(0), 0).getMaterialAmount().getWholeCount());
     }
 
     private static InventoryCrafting grid(ItemStack... stacks) {
